The message entry bean hands out its tab type, message count and project id exactly as they arrive, so slightly malformed values mislead the screens that use them. A tab type of " 1" or "1.0" matches no known type, a blank project id counts as a real project, and a count can read "5.0", "007" or "-3". Reading these three values should give the clean form: no surrounding whitespace, no zero fraction on the tab type or count, no leading zeros on a count, and "0" for a negative whole count. Unset values stay null, and text that is not a whole number, such as "99+", keeps its wording.

The three getters I care about, getImgTabType, getMsgCount and getProjectId, each return their field directly. The class comment says as much: there is no validation or conversion. That is fine while the text is tidy, but nothing here guarantees it, and these three values drive decisions rather than just being displayed.

The tab type is the clearest case. The list adapter treats an empty type or "0" one way and "1" another, using exact text comparison. With a stored value of " 1", the present getter returns " 1", which equals neither, so the entry falls past both branches. A stored "1.0" fails in the same way, although anyone reading it would call it type one.

The project id has a different weak spot. The message screen tries to switch project when the id is not empty, and reacts when that switch returns -1. A stored id of two spaces is not empty, so today it goes down the switching path with an id that cannot name anything. An id of " 42 " is passed on with its padding, and a lookup by exact text probably misses it.

The count is text that ends up in the red badge through a formatting helper. I have not confirmed how that helper treats odd input, so I don't want to depend on it being forgiving. "5.0" is a plausible form when a number passes through a floating point type on its way to becoming text, and a negative number of messages has no meaning whatever the helper does with it.

The first decision is where to clean. Cleaning in the setters looks natural, but these beans arrive as a list inside a response object, and the converter that builds them probably writes the fields directly. A setter would then never run for the values that matter most. Cleaning on read covers both routes, and it keeps the raw text in the field, which helps when someone needs to see what really arrived.

The second decision is whether to change the existing getters or put cleaned variants beside them. Variants would leave every present caller with the same problem until each one moved over. The getters keep their names and their String type, so callers compile as before, and for tidy input such as "1", "5" or "42" they receive the same text as today.

I also don't want to turn the count into an int. The field comment already says that whoever needs a number must parse it, and text such as "99+" may be a legitimate value that the badge can show. Forcing it through a parser would mean choosing a fallback, and any fallback would discard information. So the rule is to tidy only what is plainly a whole number, and otherwise return the trimmed text.

Parsing with BigDecimal would be shorter, but it accepts more than I want. It reads exponent notation, and writing a huge exponent out as plain digits could build an enormous string. A small character scan says exactly what counts as whole: an optional minus sign followed by at least one digit from 0 to 9. It throws nothing and has no upper limit on length, so a very long count survives intact.

The zero fraction gets its own step, because the tab type and the count both need it. It looks for the first point, requires a whole number before it and at least one character after it, and requires every one of those characters to be zero. So "1.0" gives "1" and "5.00" gives "5", while "2.5", "5.", ".0" and "1.0.0" come back as they are. Guessing at a rounding for "2.5" would be inventing a count.

Two rules belong to the count alone. A whole number with a minus sign becomes "0", so "-3" gives "0" where the present getter gives "-3". Leading zeros go, but the last digit is always kept, so "007" gives "7" and "000" gives "0". I don't apply the zero rule to the tab type, because "01" could be a code distinct from "1", and merging the two would be a guess.

The project id is only trimmed. An id is an identifier rather than a quantity, so "12.0" or "0042" must stay as written. Trimming is enough for both faults: " 42 " becomes "42", and two spaces become an empty string, which the message screen already treats as no project.

Null needs care throughout, because null is what an unset field means here. The trimming helper returns null for null, the fraction helper passes it through, and the whole-number check answers false for it, so getMsgCount leaves before it touches a character. Blank text becomes an empty string rather than null, which keeps unset and blank distinguishable. For the tab type, an empty result also lands in the adapter's existing default branch. String.trim does not remove a full-width space, and I accept that limit.

The comments have to follow the behaviour. The class comment can no longer claim that there is no conversion, and the note on the message fields should say that only the count is cleaned. toString joins the fields directly, so it still prints " 1" when getImgTabType answers "1". I want to keep that, since a diagnostic print should show the raw value, but its comment has to say so, or the mismatch will look like a bug.

Tests should pin down each getter separately. For the tab type: null, "1", " 1", "1.0", "01" and a blank. For the count: null, blank, "5", " 5 ", "5.0", "007", "000", "-3", "-0", "-", "2.5" and "99+", the last three coming back unchanged. For the project id: null, a blank, " 42 " and "12.0". One more check should set a padded tab type and confirm that toString still shows the padding, so nobody later moves the cleaning into the stored value unnoticed.

@@ -2,8 +2,13 @@
  * Describes one message entry: its image, tab type, model name, permission code, content, count
  * and time, a show-list flag, a project id and name, and the organization level, user id, id and
  * name. Apart from needShowList, every field is a String that stays null until set, so count and
- * time are text rather than numbers. The class does no validation or conversion. Its only
- * behaviour beyond the get/set pairs is a toString that prints every field.
+ * time are text rather than numbers. The setters store what they are given without any check.
+ *
+ * Three getters clean the stored text before they hand it out, because callers compare it or act
+ * on it: getImgTabType, getMsgCount and getProjectId. They never throw, they keep null as null,
+ * and they leave text they cannot read as a whole number as it is, apart from the whitespace
+ * around it. All other getters return the field unchanged, and toString prints every field in its
+ * stored form.
  */
 package com.obravik.network_library.model.message;
 
@@ -17,7 +22,8 @@
 
     /**
      * msgContent, msgCount and msgTime are kept as separate strings, so whoever needs a number or
-     * a date must parse count and time.
+     * a date must parse count and time. The fields hold the raw text. Only the count is cleaned
+     * when it is read, see getMsgCount; content and time are handed out as they are.
      */
     private String msgContent;
     //返回当前该条消息条数
@@ -28,6 +34,7 @@
     //返回当前是否需要进入列表
     private boolean needShowList;
     //返回该条消息所属于的项目id
+    //a blank id means the message belongs to no project, see getProjectId
     private String projectId;
     //返回该条消息所属于的项目名称
     private String projectName;
@@ -48,8 +55,13 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Callers compare the type with exact texts such as "0" and "1", so whitespace around it and a
+     * zero fraction are dropped: " 1" and "1.0" both give "1". A blank type gives an empty string.
+     * Leading zeros stay, because "01" may be a type of its own.
+     */
     public String getImgTabType() {
-        return imgTabType;
+        return dropZeroFraction(trimText(imgTabType));
     }
 
     public void setImgTabType(String imgTabType) {
@@ -80,8 +92,25 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns the count in its plain form when it is a whole number: " 5 ", "5.0" and "005" all
+     * give "5". A negative whole number gives "0", since there cannot be fewer than no messages.
+     * Any other text, such as "99+" or "2.5", only loses the whitespace around it.
+     */
     public String getMsgCount() {
-        return msgCount;
+        String count = dropZeroFraction(trimText(msgCount));
+        if (!isWholeNumber(count)) {
+            return count;
+        }
+        if (count.charAt(0) == '-') {
+            return "0";
+        }
+        //the last digit always stays, so "000" gives "0"
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
     }
 
     public void setMsgCount(String msgCount) {
@@ -108,8 +137,13 @@
         this.needShowList = needShowList;
     }
 
+    /**
+     * Returns the id without whitespace around it, so a blank id gives an empty string and an
+     * isEmpty check is enough to see that there is no project. The id is not treated as a number:
+     * "12.0" and "0042" stay as they are.
+     */
     public String getProjectId() {
-        return projectId;
+        return trimText(projectId);
     }
 
     public void setProjectId(String projectId) {
@@ -157,7 +191,59 @@
     }
 
     /**
-     * Prints all fourteen fields, but not in declaration order, because the four org fields come
+     * Removes the whitespace around the text. Null, the value of a field never set, stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns a whole number written with a zero fraction into the number alone, so "5.0" gives "5".
+     * Everything else comes back unchanged, including null, "2.5", "5." and "1.0.0".
+     */
+    private static String dropZeroFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point < 0 || point == text.length() - 1) {
+            return text;
+        }
+        if (!isWholeNumber(text.substring(0, point))) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * Tells whether the text is an optional minus sign followed by one or more of the digits 0 to
+     * 9. There is no limit on the length. Null, an empty text and a lone "-" are not numbers.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints all fourteen fields as they are stored, so a value that its getter cleans shows up
+     * here in its raw form. They are not in declaration order, because the four org fields come
      * right after permissionCode. String fields are wrapped in single quotes and needShowList is
      * not. With only projectId set to 7, the output contains projectId='7' and imgurl='null', and
      * that null cannot be told apart from a real string holding the word null.
